The rent tests only check the rows that `rows(main)` hands back, which are probably just the ones on screen. A rental scrolled past could break the typed 1500–2500 range or the 二室 filter and nothing would catch it. The empty-bucket test checks only the first of its five guesses. Nothing shows that putting the room count back to 不限 keeps the typed rent range. The tests should check every loaded rental against the active filters, every guess against the empty bucket, and cover clearing the room count while a typed rent range stays in force.

The first test applies a typed rent range of 1500 to 2500, checks the toast "共找到16套房源", and then loops over `ranged` to confirm each rent lies in the range. It then picks 二室, checks "共找到9套房源", and loops over `two` to confirm each row has " 2室" and a rent in the range. Both lists come from `rows(main)`. Judging by how the other tests use it, `rows` probably waits for the list and returns what is laid out, not every loaded item. Sixteen rentals are probably more than one screen holds at w360dp-h640dp. So the range check may cover only part of the sixteen, and the toast count is never compared with what is actually loaded.

`SecondHouseTest.allRows(main)` already gives a fuller view. The keyword test takes its `values()` and asserts the size is 7 before checking each row for "湖". The empty-bucket test uses it to count 20 rows after the second page. So the file already treats `allRows` as the way to see every loaded rental, and I can use it the same way for the rent checks.

I want one private helper next to `rent(View)`. It takes the activity, an expected count and inclusive low and high bounds. It collects `allRows(main).values()`, asserts the size equals the count, and checks each row's rent against the bounds. It also checks the `tv_total_price_name` label reads "元/月" on each row, since today that is checked only on the first row of the unfiltered list. The helper returns the collection, so a caller can run extra checks on the same rows without calling `allRows` again. I keep the existing loops over `ranged` and `two` as they are. They still hold, and dropping them would loosen the visible-row checks if `allRows` ever returned something different.

Putting the count into the helper also ties the toast to reality. For the typed range, the toast says 16 and the helper demands 16 loaded rows, all with 1500 ≤ rent ≤ 2500. For 二室, the toast says 9 and the helper demands 9 rows in the same range. I loop over what it returns to require " 2室" in every `tv_content`, not only the visible ones. Both counts fit within one page of 20, so no more pages should load. The helper's bounds are inclusive, so I do not use it for the 1000-1500元 bucket, whose upper end is exclusive. That step keeps its own single-row assertion with the strict `< 1500`.

In the empty-bucket test, "1000元以下" is chosen with no other filter and shows the empty state. So no rental at all rents below 1000. The 1000-1500元 bucket includes 1000, which suggests "1000元以下" covers rents strictly under 1000. Every guess is then a rental from the same data and must have a rent of at least 1000. Today only `guesses.get(0)` is checked. Suppose the second guess rented for 800. The current lines would pass, because the first guess is still ≥ 1000. The new loop over all five guesses would fail on the 800 and name it in the message. I keep the first-guess assertion and its comment and add the loop after it.

The missing scenario is undoing one filter while another stays. The first test only moves from the typed range to a bucket while 二室 stays on. No test clears the room count with a typed rent range in place. I write a new test method rather than extending the first one, because the first test's final bucket step relies on 二室 still being selected. In the new test I launch, open 租房, apply the 1500–2500 range, pick 二室 and confirm "共找到9套房源". Then I tap the room tab, which is now titled "二室" as the first test shows, and choose 不限. Expected: "共找到16套房源", the helper passing with 16 rows in 1500–2500, and the rent tab still titled "1500-2500".

One risk in that test is the 不限 tap. The second test taps "不限" after opening the rent menu, so the room menu probably offers it as well. The tab label after clearing is not pinned anywhere in the file, so I do not assert that the room tab returns to "户型". I assert only what follows from the existing numbers: with the room count unrestricted and the range unchanged, the result must match the first range-only load, 16.

Another risk is that `allRows` probably scrolls the list to gather every row. After it runs, the first test still taps "户型" and checks tab titles with `Host.view(screen(main), ...)`. The tabs probably sit above the list, so scrolling should not hide them. The empty-bucket test also calls `allRows` and then taps the rent tab, which supports this.

Everything new calls only helpers the file already uses: `SecondHouseTest.range`, `allRows`, `rows`, `text`, `screen`, `Host.tap`, `Host.view`, `ShadowToast`. I write `java.util.Collection` in full, as the keyword test already does, so no import changes. No existing assertion is dropped or weakened. Every current toast, count and bound stays exactly as it is, and the new checks only add stricter conditions on the rows these filters load.

@@ -28,6 +28,20 @@
         return Double.parseDouble(text(row, R.id.tv_total_price));
     }
 
+    /**
+     * Every loaded rental, not just the rows on screen: there are {@code count} of them, each priced
+     * per month with a rent from {@code low} to {@code high}, both ends included.
+     */
+    private static java.util.Collection<View> everyRentWithin(Activity main, int count, double low, double high) {
+        java.util.Collection<View> loaded = SecondHouseTest.allRows(main).values();
+        assertEquals(count, loaded.size());
+        for (View row : loaded) {
+            assertTrue(rent(row) + "", rent(row) >= low && rent(row) <= high);
+            assertEquals("元/月", text(row, R.id.tv_total_price_name));
+        }
+        return loaded;
+    }
+
     @Test
     public void rentalsNarrowByRentAndRoomCount() {
         Activity main = Host.launch(true);
@@ -44,6 +58,8 @@
         for (View row : ranged) {
             assertTrue(rent(row) + "", rent(row) >= 1500 && rent(row) <= 2500);
         }
+        // The toast's count is what is loaded, and the rows scrolled past keep to the range too.
+        everyRentWithin(main, 16, 1500, 2500);
         Host.tap(main, "户型");
         Host.tap(main, "二室");
         List<View> two = rows(main);
@@ -51,6 +67,9 @@
         for (View row : two) {
             assertTrue(text(row, R.id.tv_content), text(row, R.id.tv_content).contains(" 2室"));
             assertTrue(rent(row) + "", rent(row) >= 1500 && rent(row) <= 2500);
+        }
+        for (View row : everyRentWithin(main, 9, 1500, 2500)) {
+            assertTrue(text(row, R.id.tv_content), text(row, R.id.tv_content).contains(" 2室"));
         }
         // Both tabs are titled by the current choices.
         assertTrue(Host.view(screen(main), "1500-2500") != null);
@@ -68,6 +87,27 @@
     }
 
     @Test
+    public void clearingTheRoomCountKeepsTheTypedRent() {
+        Activity main = Host.launch(true);
+        Host.tap(main, "租房");
+        rows(main);
+        SecondHouseTest.range(main, "租金", "1500", "2500");
+        rows(main);
+        Host.tap(main, "户型");
+        Host.tap(main, "二室");
+        rows(main);
+        assertEquals("共找到9套房源", ShadowToast.getTextOfLatestToast());
+
+        // Putting the room count back to 不限 undoes only that choice: the typed range still holds.
+        Host.tap(main, "二室");
+        Host.tap(main, "不限");
+        rows(main);
+        assertEquals("共找到16套房源", ShadowToast.getTextOfLatestToast());
+        everyRentWithin(main, 16, 1500, 2500);
+        assertTrue(Host.view(screen(main), "1500-2500") != null);
+    }
+
+    @Test
     public void anEmptyRentBucketShowsGuessesAndClearingItBringsBackThePages() {
         Activity main = Host.launch(true);
         Host.tap(main, "租房");
@@ -80,6 +120,10 @@
         // With nothing in the bucket, five guesses are listed, and the first lies outside it.
         assertEquals(5, guesses.size());
         assertTrue(rent(guesses.get(0)) >= 1000);
+        // No other filter is on, so no rental rents below 1000: every guess lies outside the bucket.
+        for (View row : guesses) {
+            assertTrue(rent(row) + "", rent(row) >= 1000);
+        }
 
         Host.tap(main, "1000元以下");
         Host.tap(main, "不限");
